The fee search only offers location in one form per purpose. The facet list can only ever gain the STATE field, and the search-within list can only ever gain the COUNTY field. A client whose fee data is organised by county therefore gets no location facet, and a client organised by state cannot search within results by state. Both the facets and the search-within fields should offer whichever of state or county the current client supports. That way users can narrow fee results by location whatever way their client is set up.

Both list-building methods in this strategy work the same way. Each copies a shared immutable constant into a fresh ArrayList, then calls the inherited addStateOrCountyFacetIfAvailable helper with the user's current client id. The only difference is the candidate list. getFacetFields passes Collections.singletonList(FeeSearchField.STATE). getSearchWithinConfigs passes Collections.singletonList(FeeSearchField.COUNTY). A comment in getSearchWithinConfigs points out the difference, but nothing in the code explains why the two methods should disagree.

The helper's name says it adds a state or county field when one is available. It takes a list of candidates and a client id, so it probably checks the candidates against that client's configuration and appends the ones that apply. If each call only offers one candidate, the "or" in the name never does anything. For facets, a county-based client is checked for STATE alone, so nothing is added. For search-within, a state-based client is checked for COUNTY alone, so it gets nothing either. Each group of clients loses location in exactly one of the two places. That is the defect: the choice between state and county belongs to the client, but these methods make it up front.

I want both methods to hand the helper both candidates, STATE and COUNTY, and let it decide per client. I'll build the candidate list inline with Arrays.asList at each call, the same way Collections.singletonList is built inline today. Both calls infer their element type from the helper's parameter, so this compiles whether the parameter is declared over SearchField or over FeeSearchField. A typed shared constant would be tidier, but it would commit to one parameter type that I would still need to confirm, so inline lists are the safer choice. Collections is then unused in this file, so I'll swap its import for java.util.Arrays.

I also considered making the two methods symmetric the other way: add COUNTY to facets and STATE to search-within as extra singleton calls. That would call the helper twice per method and mean deciding the order of the two additions by hand. One call with both candidates does what the helper's name suggests it was built for. It also keeps a single point where location fields join each list.

Two comments have to change with the code. The file header says both methods pass "one extra field" to the helper. The inline comment in getSearchWithinConfigs says the extra field there is COUNTY rather than STATE. After the change both statements are false. The header will say that STATE and COUNTY are both offered. The inline comment will say that both candidates are offered, as in getFacetFields, and describe wrapping each field in its own SearchWithinConfig in list order, which still holds. I'll also add a short comment at the facet call explaining why both candidates are passed, so nobody narrows it back to one.

Some examples, assuming the helper works as its name suggests. Take a client that supports county but not state. Today getFacetFields returns the eleven STANDARD_FACET_FIELDS entries from FEE_OFFER_STATUS to FEE_OFFER_PAYMENT_TERMS and no location field. With the change it returns those eleven followed by COUNTY. Now take a client that supports state but not county. Today getSearchWithinConfigs returns two configs, one for FEE_STRUCTURE_ID and one for FEE_STRUCTURE_NAME. With the change it returns three, with STATE last. For a state client's facets and a county client's search-within, the results stay what they are today, because the helper still finds the same single match among the candidates.

Edge cases. A client that supports neither gets only the standard fields, as now. A client that supports both will probably get both fields appended in candidate order, STATE then COUNTY. That seems right: it is a real capability the client has, not a duplicate. Neither STATE nor COUNTY is in STANDARD_FACET_FIELDS or STANDARD_SEARCH_WITHIN_FIELDS, so nothing appears twice. The copy into a new ArrayList stays as it is, because the helper still appends and the shared ImmutableList constants must not be changed.

Callers need nothing new. The method signatures are the same. ClientFeeSearchStrategy builds on super.getFacetFields(user) and gets a list that may now hold a location field it previously lacked. FeeSearchService only uses the security visibility filters and the strategy lookup, and neither is touched. The public constants keep their names and contents, so any outside code using them behaves the same.

Tests should check every combination. A county-only client: facets end with COUNTY, search-within ends with COUNTY. A state-only client: facets end with STATE, search-within ends with STATE. A client with neither: exactly the standard lists. A test should also confirm that STANDARD_FACET_FIELDS and STANDARD_SEARCH_WITHIN_FIELDS are unchanged after each call, and that search-within configs keep the field order of the underlying list.

@@ -1,8 +1,10 @@
 /*
  * Base class for the fee search strategies. It fixes the facet and search-within field lists from
  * FeeSearchField and leaves the security visibility filters to subclasses. Both list methods start
- * from a shared immutable constant and copy it into a new list. They then pass one extra field and
- * the user's current client id to the inherited addStateOrCountyFacetIfAvailable helper.
+ * from a shared immutable constant and copy it into a new list. They then pass both location
+ * candidates, STATE and COUNTY, and the user's current client id to the inherited
+ * addStateOrCountyFacetIfAvailable helper, so that whichever of the two the client supports can be
+ * offered in both the facets and the search-within fields.
  */
 package com.lorvoto.shared.modules.fees.search;
 
@@ -15,7 +17,7 @@
 import com.lorvoto.shared.security.SharedSecurityService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,16 +68,18 @@
         // on the shared ImmutableList would throw UnsupportedOperationException.
         List<SearchField> availableFacets = new ArrayList<>();
         availableFacets.addAll(STANDARD_FACET_FIELDS);
-        addStateOrCountyFacetIfAvailable(availableFacets, Collections.singletonList(FeeSearchField.STATE), user.getCurrentClientId());
+        // Both location candidates are offered so the helper can add whichever of state or county
+        // the client supports; offering only one left clients of the other kind without a location.
+        addStateOrCountyFacetIfAvailable(availableFacets, Arrays.asList(FeeSearchField.STATE, FeeSearchField.COUNTY), user.getCurrentClientId());
         return availableFacets;
     }
 
     public List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext user) {
         List<SearchField> availableFields = new ArrayList<>();
         availableFields.addAll(STANDARD_SEARCH_WITHIN_FIELDS);
-        // Unlike getFacetFields, the extra field offered here is COUNTY, not STATE. Each resulting
-        // field is then wrapped in its own SearchWithinConfig, keeping list order.
-        addStateOrCountyFacetIfAvailable(availableFields, Collections.singletonList(FeeSearchField.COUNTY), user.getCurrentClientId());
+        // As in getFacetFields, both location candidates are offered. Each resulting field is then
+        // wrapped in its own SearchWithinConfig, keeping list order.
+        addStateOrCountyFacetIfAvailable(availableFields, Arrays.asList(FeeSearchField.STATE, FeeSearchField.COUNTY), user.getCurrentClientId());
         List<SearchWithinConfig> searchWithinConfigs = new ArrayList<>();
         for(SearchField searchField: availableFields) {
             searchWithinConfigs.add(new SearchWithinConfig(searchField));
